SkillInputMapper does avoidable work each time a skill is turned into a chat input reference. A skill whose own frame config is disabled always ends up without a config, yet the base config is built and fully merged before the result is thrown away. Merging also builds maps and copies groups and selectors when the base has nothing to contribute. This mapping probably runs once per skill whenever a list is shown, so the waste adds up. Please make it skip work that cannot affect the outcome. The resulting configs, their group order and the handling of duplicate keys must stay the same.

buildInputFrameConfig calls fromDetail first, then merges skill.inputFrameConfig over the result, and only at the end applies takeIf { it.isUsable }. The isUsable getter begins by returning false when enabled is false. The merge ends in dynamic.copy, and the comment above that call says the copy keeps the enabled flag of the dynamic config. A disabled dynamic config therefore always leads to null, whatever the base holds, and everything done before the final check is wasted.

The cheapest fix is to ask that question first. I read skill.inputFrameConfig into a local and return null when it is present and disabled, before fromDetail runs. Take a skill whose dynamic config has enabled = false and groups [a, b], with base groups [b, c]. Today the base config is built, the lists go through the merge, a merged config is allocated, and then the result is null. With the early return the result is the same null, and neither fromDetail nor mergeFrameConfigs is called. If the dynamic config is absent, the base still goes to the usability check as before, and if there is no base, an enabled dynamic config is still used alone.

This shortcut depends on a property of mergeFrameConfigs, namely that the merge never takes enabled from the base. Someone who later changes the merge could break the shortcut without noticing, so I want the comment at the copy to say that buildInputFrameConfig relies on it. I considered moving the whole isUsable check forward instead, but that would be wrong. An enabled dynamic config with no placeholder and no groups can become usable through the groups of the base, so only the enabled part can be decided early.

The second cost is in mergeOptionGroupLists. It calls associateBy, which already builds a map, and then toMutableMap, which copies that map just so the loop can write to it. Filling a LinkedHashMap directly through associateByTo gives the same content and the same insertion order with one map instead of two. A repeated key still keeps its first position and its last value, because both forms put the entries one after another.

For very small inputs no map is needed at all. It is tempting to return one list whenever the other is empty, but that would change results. With dynamic groups [a1, a2] that share the key a and an empty base, the present code gives [a2], while returning the list as it stands would give both. Repeated keys in the base are affected too, since the loop merges the second group into the first. The safe condition is that both lists together hold at most one group, because then no two keys can meet. For dynamic [] and base [b], the present lines create a map, copy it, insert b and build a new list [b]. The new lines return the base list itself, which is also [b].

The last cost is in mergeOptionGroups and mergeModelSelectors. mergeOptionGroups always calls dynamic.copy, and mergeModelSelectors calls it for every enabled selector that has a base selector, even when every field that could fall back is already filled and the copy only repeats the same values. A group with title, sheetTitle, type, defaultValue and options all set can be returned as it is. The same holds for an enabled selector with sheetTitle, defaultModelKey and models set. As soon as one of these fields is empty, the copy runs exactly as it does now.

One consequence is that the returned config can share a list, group or selector instance with the skill where it used to hold an equal new one. The models are probably immutable data classes, so this should not matter, but it is worth confirming that nobody compares these objects by identity or mutates the lists.

Tests should pin down the results rather than the allocations. Useful cases are a disabled dynamic config with a rich base giving null, an enabled empty dynamic config picking up the base groups, and dynamic [a, b] with base [b, c] keeping the order a, b, c. I would add repeated keys on either side with the other side empty, and a group and a selector that each lack exactly one field.

@@ -23,12 +23,15 @@
 
 class SkillInputMapper {
     fun buildInputFrameConfig(skill: SkillDetail): SkillInputFrameConfig? {
-        var merged = fromDetail(skill)
+        val dynamic = skill.inputFrameConfig
+        // A merge keeps the dynamic config's enabled flag, and a disabled config is never usable.
+        // So a disabled dynamic config settles the result before any base is built or merged.
+        if (dynamic != null && !dynamic.enabled) return null
+
+        val base = fromDetail(skill)
         // When the detail has no base config, the dynamic config is used alone. When neither
         // exists, the result stays null.
-        skill.inputFrameConfig?.let { dynamic ->
-            merged = mergeFrameConfigs(dynamic, merged) ?: merged
-        }
+        val merged = dynamic?.let { mergeFrameConfigs(it, base) } ?: base
         // Returns null rather than an unusable config, for example a disabled one.
         return merged?.takeIf { it.isUsable }
     }
@@ -114,7 +117,8 @@
             ?: fallback.modelSelector
 
         // Copying from the dynamic config keeps its enabled flag and shouldUseFallbackOptions;
-        // only these three fields change.
+        // only these three fields change. buildInputFrameConfig relies on the enabled flag being
+        // kept when it returns early for a disabled dynamic config.
         return dynamic.copy(
             placeholder = placeholder,
             optionGroups = optionGroups,
@@ -131,9 +135,15 @@
         if (dynamic.shouldUseFallbackOptions) return fallback
 
         val dynamicGroups = dynamic.optionGroups
-        // Groups are keyed by group key. If two dynamic groups share a key, associateBy keeps the
-        // last one.
-        val merged = dynamicGroups.associateBy { it.key }.toMutableMap()
+        // With at most one group in total, no two keys can meet, so the list that holds the group
+        // is already the result.
+        if (dynamicGroups.size + fallback.size <= 1) return dynamicGroups.ifEmpty { fallback }
+
+        // Groups are keyed by group key. If two dynamic groups share a key, associateByTo keeps
+        // the last one. It fills a mutable map directly, so the loop below needs no second copy.
+        val merged = dynamicGroups.associateByTo(
+            LinkedHashMap<String, SkillInputOptionGroup>(),
+        ) { it.key }
 
         // The map keeps insertion order, so replacing a key leaves it in its place. Example:
         // dynamic [a, b] with base [b, c] gives [a, merged b, c].
@@ -154,6 +164,14 @@
         dynamic: SkillInputOptionGroup,
         fallback: SkillInputOptionGroup,
     ): SkillInputOptionGroup {
+        // A dynamic group with every field filled takes nothing from the base and needs no copy.
+        val isComplete = dynamic.title.isNotEmpty() &&
+            dynamic.sheetTitle.isNotEmpty() &&
+            dynamic.type.isNotEmpty() &&
+            dynamic.defaultValue.isNotEmpty() &&
+            dynamic.options.isNotEmpty()
+        if (isComplete) return dynamic
+
         // The key comes from the dynamic group. Each text field and the option list keep the
         // dynamic value unless it is empty.
         return dynamic.copy(
@@ -172,6 +190,12 @@
         // A disabled dynamic selector is returned untouched, so the base does not fill its empty
         // fields.
         if (!dynamic.enabled || fallback == null) return dynamic
+        // A selector with every field filled takes nothing from the base and needs no copy.
+        val isComplete = dynamic.sheetTitle.isNotEmpty() &&
+            dynamic.defaultModelKey.isNotEmpty() &&
+            dynamic.models.isNotEmpty()
+        if (isComplete) return dynamic
+
         return dynamic.copy(
             sheetTitle = dynamic.sheetTitle.takeIf { it.isNotEmpty() } ?: fallback.sheetTitle,
             defaultModelKey = dynamic.defaultModelKey.takeIf { it.isNotEmpty() } ?: fallback.defaultModelKey,
